The home screen's memory percentage relies on the first line of /proc/meminfo being MemTotal. If that line is missing or is not first, or if the read fails, the total stays zero. The percentage is then computed from a zero total and shows something like "-∞" instead of a number. The reader is also left open when parsing fails. The memory total should be found wherever it appears in the file, the file should always be closed, and neither the memory nor the storage label should ever show a value computed from a zero total.

In onResume the memory figure comes from two sources. ActivityManager supplies availMem, and the total is taken from /proc/meminfo. The try block reads exactly one line, splits it on whitespace and passes the second token to Integer.valueOf. The comment above it admits the assumption: the kernel lists MemTotal first. When the read or parse throws, the trace is printed and totalBytes stays 0, which the multiply by 1024 leaves at 0.

That fallback is where the bug shows. The next statement divides by (double)totalBytes without checking it. Take availableBytes = 1,024,000,000 and totalBytes = 0: x becomes (0 − 1,024,000,000) / 0.0 × 100, which is negative infinity. The only guard on the view block is memoryPercentView != null. So setPercent receives −Infinity, and DecimalFormat(".0") renders the label as "-∞". A zero total can come from several places: a read failure, a first line with a different label, or a second token that fails Integer.valueOf. There is a second problem as well. reader.close() sits inside the try after the parse, so any exception skips it and the file handle leaks on each resume until it is garbage-collected.

I want to fix the reading and guard the division. Guarding alone would hide the garbage but would also show nothing on a kernel that simply lists its fields in another order. Fixing only the reading would still leave a zero total on a real I/O failure. So I will loop over lines until one starts with "MemTotal:", split it after trimming, and parse the second token. The reader goes into a variable declared before the try so a finally block can close it. The close has its own small catch of java.io.IOException, in the same print-the-trace style the file already uses. I will parse with Long.parseLong because totalBytes is already a long, and there is no reason to route the value through an int.

For the display, I considered falling back to ActivityManager.MemoryInfo.totalMem. The file only uses availMem today, though, and I cannot be sure the minimum API level offers totalMem, so I will not depend on it. Instead the memory block only runs when totalBytes > 0. If the total is unknown, the percent view and text keep whatever they held before: the layout's initial state on the first resume, or the last good value later. That is better than a nonsense symbol. The Log.e call still prints x, which keeps the odd value visible when debugging.

The storage half has the same shape. StorageSize is totalBlocks × blockSize from StatFs on the data directory, plus the removable card if there is one, and x is divided by it with no check. A zero block count is much less likely than a bad meminfo read. Still, it would produce NaN from 0/0.0 and a "NaN"-style label, for the same reason and through the same path. So the storage view block gets the matching StorageSize > 0 condition. Both labels then follow one rule: no percentage from an empty total.

Edge cases. If MemTotal appears nowhere in the file, the loop ends at null, totalBytes stays 0 and the memory label is skipped. If the line is present but malformed, for example with only one token, the ArrayIndexOutOfBoundsException or NumberFormatException is caught by the existing catch, the finally still closes the reader, and the result is the same skip. With the usual "MemTotal:        4000000 kB" line, the split gives "MemTotal:", "4000000", "kB", so mems[1] is the number as before. With availableBytes = 1,024,000,000, x comes out as 75.0, exactly as the existing comment states. Normal devices therefore see no change in the displayed value.

Nothing outside this method needs to change. The fields that RippleStartTask and PermissionCallback read are untouched, and onDestroy's timer handling is unaffected. The comment describing the single-line read becomes false, so I will rewrite it. I will also add short comments at the two guards explaining why the view is left alone.

A test should stub the meminfo contents in three ways. First, a MemTotal line that is not first: the percentage should match the computed share. Second, a file with no MemTotal line: the memory text should stay unchanged rather than show "-∞". Third, a malformed MemTotal line: no exception should escape and the reader should be closed. For storage, a StatFs reporting zero blocks should leave the storage text untouched instead of showing "NaN".

@@ -240,18 +240,32 @@
         long availableBytes = mi.availMem;
         long totalBytes = 0;
 
+        BufferedReader reader = null;
         try {
             FileReader fileReader = new java.io.FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            // Only the first line is read, and its second whitespace-separated token is taken as
-            // the total. The kernel lists MemTotal first, in kilobytes, hence the multiply by 1024
-            // below. If reading or parsing throws, the trace is printed and totalBytes stays 0.
-            String line = reader.readLine();
-            String[] mems = line.split("\\s+");
-            totalBytes = Integer.valueOf(mems[1]).intValue();
-            reader.close();
+            reader = new BufferedReader(fileReader, 8192);
+            // The MemTotal line is looked up by its label rather than assumed to be first, and its
+            // second whitespace-separated token is taken as the total. The kernel reports it in
+            // kilobytes, hence the multiply by 1024 below. If the line is missing or reading or
+            // parsing throws, totalBytes stays 0.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] mems = line.trim().split("\\s+");
+                    totalBytes = Long.parseLong(mems[1]);
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         totalBytes *= 1024;
@@ -261,7 +275,9 @@
         double x = (totalBytes - availableBytes) / (double)totalBytes * 100;
         Log.e("MainFragment2", "x==" + x);
 
-        if (memoryPercentView != null) {
+        // With an unknown total the share would be infinite or NaN, so the view keeps its
+        // previous value instead.
+        if (memoryPercentView != null && totalBytes > 0) {
             memoryPercentView.setPercent((float) x);
             // The ".0" pattern keeps one decimal and no minimum integer digit, so 75.04 shows as
             // "75.0" and 0.5 as ".5".
@@ -309,7 +325,8 @@
         }
 
         x = (StorageSize - StorageAvailableSize) / (double)StorageSize * 100;
-        if (storagePercentView != null) {
+        // A zero total would give NaN, so the view is only updated when space was reported.
+        if (storagePercentView != null && StorageSize > 0) {
             storagePercentView.setPercent((float) x);
             DecimalFormat df = new DecimalFormat(".0");
             String value = df.format((float) x);
